Six builder-returning methods each repeat the same inline cast of the superclass result to GlideRequestBuilder. The narrowing should be written once, so every builder handed out is checked the same way and a future override cannot forget it. Behaviour must not change.

Right now `loadTyped`, `l`, `load(Object)`, `o`, `load(String)` and `p` all end with the same `(GlideRequestBuilder) super.xxx(...)` expression. Each one repeats the same assumption: whatever the superclass builds comes out of this class's `as()`, so it really is a GlideRequestBuilder. Because that assumption is spread over six spots, a new override could easily be written without the cast. The assumption is also not stated anywhere near the code that depends on it.

I want one private static helper, `typed(RequestBuilder builder)`, that does the narrowing and carries a comment explaining why it holds. Each of the six methods then returns `typed(super.xxx(...))`. I considered having `loadTyped` call `load(model)` on this class and drop its own cast. That would still work, but it changes which method `loadTyped` goes through, and it only removes one of the six duplicates. The helper covers all of them and keeps every call going to the same superclass method as before. I leave `m()` alone. It casts the result of this class's own `as()`, and its comment already explains why that cast cannot fail.

Behaviour stays exactly the same. A Java cast inside a helper throws the same ClassCastException as a cast written inline, so the class header's description still holds. The override signatures still return `RequestBuilder`, and `loadTyped` still returns `GlideRequestBuilder`, so callers compile and get the same objects. The helper is private, so nothing outside the class can see it.

For example, `load("icon.png")` passes through `super.load`, which probably builds its request through `as(Drawable.class)`. That gives a GlideRequestBuilder, and `typed` returns it unchanged, just as the inline cast did. If the superclass ever produced a plain RequestBuilder, both the current code and the helper would throw ClassCastException at the same call. A test should check that `load(Object)`, `load(String)`, `l()`, `p()` and `loadTyped` each return a GlideRequestBuilder instance.

@@ -43,8 +43,14 @@
         return new GlideRequestBuilder(a, this, resourceClass, b);
     }
 
+    // Builders from the superclass are created through as() above, so they are always
+    // GlideRequestBuilder instances; anything else fails here with ClassCastException.
+    private static GlideRequestBuilder typed(RequestBuilder builder) {
+        return (GlideRequestBuilder) builder;
+    }
+
     public final GlideRequestBuilder loadTyped(Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return typed(super.load(model));
     }
 
     @Override
@@ -55,26 +61,26 @@
 
     @Override
     public final RequestBuilder l() {
-        return (GlideRequestBuilder) super.l();
+        return typed(super.l());
     }
 
     @Override
     public final RequestBuilder load(Object model) {
-        return (GlideRequestBuilder) super.load(model);
+        return typed(super.load(model));
     }
 
     @Override
     public final RequestBuilder o(com.google.firebase.storage.h_2 reference) {
-        return (GlideRequestBuilder) super.o(reference);
+        return typed(super.o(reference));
     }
 
     @Override
     public final RequestBuilder load(String model) {
-        return (GlideRequestBuilder) super.load(model);
+        return typed(super.load(model));
     }
 
     @Override
     public final RequestBuilder p() {
-        return (GlideRequestBuilder) super.p();
+        return typed(super.p());
     }
 }
